The Caretaker's melee reach test mixes units. It squares the Caretaker's own width but adds the target's width unsquared, then compares the sum with a squared distance. Against small targets this leaves a reach of barely a block. Against wide targets the bound grows more slowly than the distance at which the two bodies touch, so there is a width beyond which the Caretaker can never land a hit, however close it gets. The reach should grow consistently with both bodies' widths and always extend past the point of contact.

The attack goal is a class_1366 subclass that overrides method_53715, the hook that decides whether the mob may swing at its current target right now. It requires three things in order. method_28347 must say the cooldown has elapsed. The squared distance from method_5858 must be below a bound. method_5985().method_6369 must report line of sight. The first and last are fine. The problem is the bound.

The bound is written as this mob's method_17681 times itself, plus the target's method_17681. method_5858 gives a squared distance, so the right-hand side should be a squared length too. The first term is one, a width squared. The second is a plain width, a length. Adding a length to an area only looks reasonable for widths near 1. The existing inline comment even calls out the asymmetry: this mob's width is squared and the target's is added as is.

To see why this matters, I compare the bound with the distance at which two bodies just touch. If both are roughly centred on their positions, the centres are half the sum of the widths apart when the boxes meet side by side. Any melee reach worth the name has to be at least that, or the attacker must clip into its target before it is allowed to swing.

Take this mob's width as w and the target's as t. The current bound on the squared distance is w·w + t. Contact needs the squared distance to reach ((w + t) / 2)². For fixed w, the bound grows linearly in t but the contact requirement grows quadratically. So they cross, and past that point a wide target cannot be hit at all.

With w = 0.6 the bound is 0.36 + t. At t = 4 that is 4.36, a reach of about 2.09 blocks. The contact distance is 2.3 blocks. The Caretaker can stand pressed against such a target forever and method_53715 keeps returning false. The goal still pathfinds toward the target at the speed of 5 it is constructed with, so the mob ends up grinding into the target without attacking.

At the small end the numbers look merely odd rather than broken. With w = 0.6 and a target width of 0.6, the bound is 0.96, roughly 0.98 blocks between positions. The boxes touch at 0.6 blocks, so the mob can hit, but only from very close. The margin comes entirely from the accidental unsquared term.

The fix I want keeps both sides in the same units. I sum the two widths first and square the sum. That gives a reach equal to the full sum of the widths, twice the contact distance. So the attack is always allowed once the bodies touch, plus a margin proportional to their size. The bound stays monotone in both widths and never falls below contact, whatever the target is.

With the same inputs, w = 0.6 and t = 0.6 give (1.2)² = 1.44, a reach of 1.2 blocks against 0.98 today. A target of width 4 gives (4.6)² = 21.16, a reach of 4.6 blocks against a contact distance of 2.3. Today that target cannot be hit at all.

I considered two smaller fixes. One squares only the target's width, giving w² + t². The other keeps the current formula and scales the first term up. The first is still not tied to contact: for w = t = 0.6 it is 0.72, about 0.85 blocks, while contact needs 0.36. That margin is smaller than the Caretaker's own half-width and has no clear meaning. The second only moves the crossover point further out and does not remove it. Squaring the sum is the simplest expression whose relationship to contact I can state exactly, so I prefer it.

I also want the formula in one named place instead of inline in the anonymous goal. It then reads as a property of the Caretaker and can be reused if the mob gains another melee path. I make it a private instance method on the entity that takes the target and returns a double. The anonymous subclass reaches it through CaretakerEntity.this. field_6503 in the goal is this same mob, so the two are interchangeable, but calling the outer instance's method makes it clear which width is "ours". Summing two floats from method_17681 into a double before squaring avoids any float rounding in the product.

Nothing else changes. The goal is still queued at priority 1 on field_6201 with the same arguments. The cooldown check still comes first and short-circuits the rest. Line of sight is still required. Goal order, targeting, drops, sounds, damage immunity and attributes are untouched. HappyBoyModEntities calls init and createAttributes, and neither depends on the reach. The test harness spawns a Caretaker and calls method_64397 directly, so that path is unaffected too.

I also update two comments. The inline one says the bound squares one width and adds the other as is, which stops being true. The class header says "custom reach check", which is still true, but I sharpen it to say the reach grows with both widths so the next reader does not reintroduce the mix.

One edge case: method_5858 measures between feet positions, so a height difference counts toward the distance. A target a block above is judged against the same horizontal-width-based bound. That is unchanged, and I leave it alone because it is not part of the units problem.

A test should pin down the boundary behaviour. It should put a Caretaker and a target at a centre distance just under the sum of their widths and assert that method_53715 allows the attack once the cooldown has elapsed and sight is clear. It should put them just over that distance and assert it refuses. It should also cover a wide target placed exactly at contact distance, which today is refused and after the fix is accepted.

@@ -1,5 +1,6 @@
 /*
- * Defines a mob on class_1588. method_5959 queues an attack goal with a custom reach check and
+ * Defines a mob on class_1588. method_5959 queues an attack goal with a custom reach check, whose
+ * squared reach is the square of the summed widths of this mob and its target, and
  * four other goals, one aimed at class_1657; method_64397 turns away a fixed list of damage kinds
  * and passes the rest to the superclass; method_6099 adds a HAPPY item after the superclass step.
  * The static init adds spawns in every biome through Fabric's BiomeModifications, and
@@ -56,8 +57,9 @@
 			@Override
 			protected boolean method_53715(class_1309 entity) {
 				// method_28347 is tested first, so the distance and sight checks run only when it
-				// passes. The bound squares this mob's method_17681 but adds the target's as is.
-				return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
+				// passes. The squared distance is compared with a squared reach built from both
+				// widths, so a target whose box touches this mob's is always within reach.
+				return this.method_28347() && this.field_6503.method_5858(entity) < CaretakerEntity.this.meleeReachSqr(entity) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		// Goals split across two queues: field_6201 holds priorities 1, 3 and 4, while field_6185
@@ -66,6 +68,14 @@
 		this.field_6201.method_6277(3, new class_1379(this, 0.8));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6185.method_6277(5, new class_1400<class_1657>(this, class_1657.class, false, false));
+	}
+
+	// Squared melee reach against the given target. method_5858 yields a squared distance, so the
+	// two widths are summed first and the sum is squared, keeping both sides in the same units.
+	// The reach is the full sum of the widths, twice the distance at which the boxes touch.
+	private double meleeReachSqr(class_1309 target) {
+		double reach = (double) this.method_17681() + (double) target.method_17681();
+		return reach * reach;
 	}
 
 	@Override
